Primary icons can only be picked by a bare number, such as 13 for plug or 25 for user, and nothing checks that number. A typo or an out-of-range value, such as 30 or -1, quietly draws the calendar, so a wrong icon reaches the screen with no error. There is also no way to ask for an icon by the name it is drawn under. Give each icon a readable handle and a by-name lookup. Make an invalid index fail as soon as the icon is created, while 0 to 29 keep drawing exactly what they draw today.

Today an icon is picked by the int passed to the constructor, and `c()` switches on `this.index`. Cases 0 to 28 each return `IconCatalog.createIcon` with one named shape. The `default` block draws the calendar and is placed first. The header comment says it plainly: any index other than 0 to 28, including the 29 that IconCatalog uses for calendar, falls into default. So calendar has no case of its own. It is whatever is left over.

That is the weakness. The constructor accepts any int and stores it unchecked. Since nothing in `c()` can fail, a wrong number never shows up as a wrong number. It shows up as a calendar where, say, a book was meant. IconCatalog builds its icons from literals such as `new PrimaryIcons(13)` and `new PrimaryIcons(25)`. A slip of one digit there, or a future icon added at 30 without a matching case, would compile and run and draw the wrong thing.

The second gap follows from the first. The only names attached to these shapes are the strings passed to `createIcon`, such as "plug", "chevron-left" and "calendar". Code that holds such a name, for example from configuration or from another screen's description of what to show, has no way back to the icon. It would need its own copy of the number mapping, and that copy would drift from the switch.

I want three things. Each index gets a named constant, so a caller can write `PrimaryIcons.LOCK` instead of 8. An index outside the drawn range is rejected when the object is built. And there is a lookup from the drawn name to the icon, plus the reverse from an icon to its name. All of it sits in this class, next to the switch that defines what each index means.

The constants are plain `public static final int` values, FILE = 0 through CALENDAR = 29, following the case order. I also add COUNT = 30, the number of valid indices. Because they are compile-time constants, a caller's `new PrimaryIcons(13)` and `new PrimaryIcons(PrimaryIcons.PLUG)` are the same thing. Existing callers keep compiling and keep getting the same objects. I considered an enum, but the public `index` field and the int constructor are what IconCatalog relies on, and `e7.a_2.d` takes instances of this class. Replacing the int would force changes outside the class for no gain.

The name table is a private String array, NAMES, in index order. Its entries are exactly the strings each case passes to `createIcon`: "file", "goal", "mic", "spark", "check", "arrow-down", "clock", "card", "lock", "receipt", "chevron-left", "close", "copy", "plug", "share", "retry", "edit", "flag", "text-select", "image", "play", "chevron-down", "video", "music", "camera", "user", "bell", "pulse", "book", "calendar". I could instead derive names by calling `c()` for each index. But that would build every icon just to read a label, and the result is an `Object` whose shape I would be guessing at. A static string table costs nothing and touches no other class during initialisation. That matters, because PrimaryIcons is first loaded from inside IconCatalog's static block. An initialiser that called back into IconCatalog would be a circular-initialisation hazard. NAMES only holds literals, so loading the class stays as inert as it is now.

The constructor gets a range check. If `n < 0 || n >= COUNT`, it throws an IllegalArgumentException whose message states the bad index and the allowed range. I check in the constructor rather than in `c()` because `e7.a_2.d` probably defers calling `c()` until the icon is first drawn. A failure there would surface far from the code that chose the number, while a constructor failure points at the exact line in the catalog's static block. Every index IconCatalog passes today lies between 0 and 29, so none of them trips the check.

Two examples. `new PrimaryIcons(30)` today constructs fine, and `c()` returns `createIcon("calendar", ...)`. With the check it throws at construction with "No primary icon with index 30; expected 0 to 29". `new PrimaryIcons(29)` today reaches the default block and draws the calendar. Under the new lines it is accepted and reaches the same block, now also labelled `case CALENDAR:`, so it draws the same calendar with the same two path strings and `false` for autoMirror.

In the switch I add the label `case CALENDAR:` directly above `default:`, so both share one body. I keep `default` because the compiler needs every path through `c()` to return something. With the constructor guarding the range, default can no longer be reached except through 29, and the comment above the switch now says so. The existing note that case order does not matter stays true. The only change is that the first block now has two labels. Labelling 29 explicitly turns calendar from "anything else" into an icon like the other 29.

For the reverse direction there is an instance method, `iconName()`, that returns `NAMES[this.index]`. The constructor's check makes that array access safe. I avoid plain `name()` because it could collide with something on `s7.a_2` or read like an enum method. The lookup is a static `forName(String)` that scans NAMES and returns `new PrimaryIcons(i)` on the first equal entry, so the result passes through the same constructor. `forName("lock")` gives an instance whose `index` is 8. `forName("chevron-left")` gives 10, so its `c()` produces the autoMirrored chevron, as before. An unknown name throws IllegalArgumentException naming it. A null name never matches, because `NAMES[i].equals(null)` is false, so it also ends in the exception, with "null" in the message, rather than a NullPointerException.

The edge case I have to watch is drift between NAMES and the switch. If someone adds case 30 later, they must extend NAMES, raise COUNT and add a constant, or the constructor will reject the new index. That failure is loud, so the drift cannot hide. A name misspelt in NAMES would not be caught by the compiler, though. That is why the test matters.

Comments need mending too. The file header's claim that every index other than 0 to 28 takes the default branch becomes false, so it now says cases 0 to 29 each draw a named icon, that the constructor rejects anything outside the valid range, and that constants and a by-name lookup exist. The class Javadoc said `c()` is "its one method". The class now has more methods, so it says the interface's one method instead. The case-level comments about geometry and autoMirror are untouched and stay accurate.

A test should pin down several things. `new PrimaryIcons(-1)` and `new PrimaryIcons(PrimaryIcons.COUNT)` throw, while 0 and 29 construct. For every `i` from 0 to COUNT - 1, `forName(new PrimaryIcons(i).iconName()).index == i`, which proves NAMES has COUNT distinct entries. `forName("nope")` and `forName(null)` throw IllegalArgumentException. If the icon objects expose the name they were created with, each `c()` result's name should equal `iconName()` for the same index. That is the one check that would catch a spelling mismatch between the table and the switch, and it still has to be confirmed that `o_2` exposes the name.

What callers notice is small and deliberate. Valid indices behave exactly as before. Invalid indices now throw instead of drawing a calendar. And there are new public constants, a name accessor and a by-name factory they may use. The `index` field, the int constructor and `c()` keep their names and meaning, so the catalog's static block is unaffected.

@@ -1,32 +1,106 @@
 /*
  * Draws one set of icons: IconCatalog's static block creates a PrimaryIcons with an index, and c()
  * switches on that index to pass the matching shape's SVG path strings to IconCatalog.createIcon.
- * Some of those strings are built with circlePath and roundedRectPath. Cases 0 to 28 each draw one
- * named icon. Any other index, including the 29 that IconCatalog uses for calendar, takes the
- * default branch and draws the calendar.
+ * Some of those strings are built with circlePath and roundedRectPath. Cases 0 to 29 each draw one
+ * named icon, 29 being the calendar. The constructor rejects any index outside 0 to COUNT - 1, so
+ * the default branch, which shares the calendar's body, is only a formality for the compiler.
+ * Each index also has a named constant, and forName looks an icon up by the name c() draws it with.
  */
 package app.icons;
 
 import e7.o_2;
 
 /**
- * c() is its one method; e7.a_2.d accepts instances because of this interface.
+ * c() is the interface's one method; e7.a_2.d accepts instances because of this interface.
  */
 public final class PrimaryIcons implements s7.a_2 {
     /**
+     * Index of each icon that c() draws; pass one of these to the constructor.
+     */
+    public static final int FILE = 0;
+    public static final int GOAL = 1;
+    public static final int MIC = 2;
+    public static final int SPARK = 3;
+    public static final int CHECK = 4;
+    public static final int ARROW_DOWN = 5;
+    public static final int CLOCK = 6;
+    public static final int CARD = 7;
+    public static final int LOCK = 8;
+    public static final int RECEIPT = 9;
+    public static final int CHEVRON_LEFT = 10;
+    public static final int CLOSE = 11;
+    public static final int COPY = 12;
+    public static final int PLUG = 13;
+    public static final int SHARE = 14;
+    public static final int RETRY = 15;
+    public static final int EDIT = 16;
+    public static final int FLAG = 17;
+    public static final int TEXT_SELECT = 18;
+    public static final int IMAGE = 19;
+    public static final int PLAY = 20;
+    public static final int CHEVRON_DOWN = 21;
+    public static final int VIDEO = 22;
+    public static final int MUSIC = 23;
+    public static final int CAMERA = 24;
+    public static final int USER = 25;
+    public static final int BELL = 26;
+    public static final int PULSE = 27;
+    public static final int BOOK = 28;
+    public static final int CALENDAR = 29;
+
+    /**
+     * Number of valid indices; the constructor accepts 0 up to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The name c() passes to IconCatalog.createIcon for each index, in index order.
+     */
+    private static final String[] NAMES = {
+        "file", "goal", "mic", "spark", "check", "arrow-down", "clock", "card", "lock", "receipt",
+        "chevron-left", "close", "copy", "plug", "share", "retry", "edit", "flag", "text-select", "image",
+        "play", "chevron-down", "video", "music", "camera", "user", "bell", "pulse", "book", "calendar"
+    };
+
+    /**
      * Set once in the constructor; it alone decides which shape c() draws.
      */
     public final int index;
 
     public PrimaryIcons(final int n) {
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("No primary icon with index " + n + "; expected 0 to " + (COUNT - 1));
+        }
         this.index = n;
+    }
+
+    /**
+     * The name c() passes to IconCatalog.createIcon for this index.
+     */
+    public String iconName() {
+        return NAMES[this.index];
+    }
+
+    /**
+     * Returns the icon that c() draws under the given name, such as "chevron-left" or "calendar".
+     * Throws IllegalArgumentException for a name that no index draws, including null.
+     */
+    public static PrimaryIcons forName(final String name) {
+        for (int i = 0; i < NAMES.length; ++i) {
+            if (NAMES[i].equals(name)) {
+                return new PrimaryIcons(i);
+            }
+        }
+        throw new IllegalArgumentException("No primary icon named " + name);
     }
 
     @Override
     public final Object c() {
-        // Default is listed first and the cases run downward, but a Java switch selects by value,
-        // so the order of the cases changes nothing.
+        // The calendar block is listed first and the cases run downward, but a Java switch selects
+        // by value, so the order of the cases changes nothing. The constructor keeps the index in
+        // range, so default is reached only through CALENDAR.
         switch (this.index) {
+            case CALENDAR:
             default: {
                 o_2 fallback = IconCatalog.fallback;
                 // The body is roundedRectPath(3, 5, 18, 16, 2), spanning x 3 to 21 and y 5 to 21.
